Native callbacks for a pane arrive on a background thread, yet several of them change the screen directly from that thread. The device-parameter callback toggles the 3D tip, the call, audio, settings and lock buttons and the stream labels there. The intercom-result callback dismisses the dialog, stops audio and shows a toast there. Only the stream-switch, disconnect and new-picture callbacks hop to the UI thread. Every view, dialog and toast change caused by a callback should happen on the UI thread, with the visible results unchanged. The stream-label and recording-restart logic should no longer be duplicated.

The javadoc of handleNativeCallback says that JNI callbacks run on another thread. The body of handleNativeCallback only partly respects that. Case 58, case 161 and the new-picture case wrap their view work in mActivity.runOnUiThread. Case 3856 and case 4081 touch views directly on the calling thread.

In case 3856, after the parameters are parsed, the code sets the visibility of m3dTouchTip. It enables mCallBtn, mLandCallBtn, mAudioBtn and mLandAudioBtn and changes their images. It sets the text of mStreamTxt and mLandStreamBtn, enables mSettingBtn and the two lock buttons, and may call stopRecord and post to mHandler. All of that runs on the native thread. Android does not allow views to be touched from a thread other than the one that created them, so this is a real defect. It is only hidden because everything in the case after setHasGetSetAll sits inside a catch of Exception that just prints the stack trace. When the framework rejects a view call, the rest of the case is silently skipped. The call and audio buttons then stay in whatever state disableFunctions left them.

Case 4081 has the same problem in a more visible form. It calls mActivity.dismissDialog and stopAudio, and it calls ToastUtil.show with R.string.has_calling on the callback thread. ToastUtil probably builds a plain Toast, and a Toast on a thread without a Looper throws. Nothing in that case catches it.

A concrete example: a 3856 callback whose params hold nMobileQuality 2 and bSupport3DLocate 1. Today mChannel.setHasGetSetAll(true), mDataParam, StreamBean and hasCard are set, and then m3dTouchTip.setVisibility(View.VISIBLE) runs on the native thread. If that call throws, the tag is never set to 2 and the call buttons stay disabled. With the new code, the same three data steps and hasCard run on the native thread. A posted runnable then shows the tip, enables the call and audio buttons with audio shown as off, and sets the stream tag to 2. It shows vertical entry 1 and horizontal entry 1, matching the mapping in case 58.

A second example: a 4081 callback with value 1 and userData 5 while isUserOptAudioOpen is false. Today dismissDialog, stopAudio and the has_calling toast all run off the UI thread. Afterwards the same sequence runs: dismissDialog, stopAudio, the toast, resetDoubleState, then mChannel.setVoiceCall(false) and the log line. The difference is that all of it is posted to the UI thread.

I want the split between threads to follow the nature of the work, not to move everything. In case 3856, the data part stays on the callback thread and keeps its order. That part is setHasGetSetAll, storing mDataParam, feeding StreamBean and computing hasCard. Other code probably reads mDataParam and hasCard soon after the callback, and I do not want to delay those values behind the UI queue.

That data part goes into a helper that returns the parsed fastjson object, or null when anything fails. This keeps the old behaviour for bad input. A userData of the wrong type still throws ClassCastException. A null userData still throws a NullPointerException at toJSONString. Both are still only logged, and nothing further is applied, because the runnable is only posted when the helper returns a non-null object. The view part becomes a separate method run from the posted runnable. It keeps its own catch of Exception so that "any failure is only logged" still holds for it.

mChannel.setSingleVoice(false) and mChannel.setStreamTag(nPicquality) are not view calls. I still keep them inside the UI-thread method, in their old positions relative to the button changes. Pulling them forward would change the order in which they take effect compared with the buttons they sit between, and nothing asks for that.

For case 4081 I move the whole body into a method run on the UI thread, including the (Integer) cast and the branch on value. mActivity.dismissDialog stays first, as it is now. userData is copied into a final local so the anonymous Runnable can capture it, since the parameter itself is not declared final. The odd mChannel == null test inside the else-if is redundant given the outer check, but I keep it exactly as written, because this work is about threading, not about reshaping that condition. One consequence is that FunctionUtil.startRecordSendAudio and FunctionUtil.resumeAudio now run on the UI thread, and mActivity.isVoiceCalling is written there. The FunctionUtil calls are probably thin wrappers that start native work and return quickly, but that still has to be checked. If either one blocks, it would need its own worker.

I considered wrapping every case in one big runOnUiThread at the top of handleNativeCallback. I reject that. Case 58 sleeps 100 ms before posting, and that sleep must not land on the UI thread. The 3856 data fields should also stay synchronous with the callback. Per-case posting, as 58, 161 and the new-picture case already do, is the pattern the file suggests.

While moving this code, the duplication becomes obvious. The pair of setText calls on mStreamTxt and mLandStreamBtn, indexed by tag minus one and three minus tag, appears in case 58 and case 3856. The block that stops the recording and posts a 2000 ms runnable with the video_change toast and switchRecord(false) also appears twice. I pull each into one helper that must run on the UI thread. The comment explaining the 1..3 mapping moves with the label helper, so it is stated once. The helpers keep the exact index arithmetic and the 2000 ms delay. Case 58 still clears the pending-change flag first and then restarts any active recording. The 3856 path still restarts only inside its flag branch.

The disconnect handling of case 161 also moves out of its anonymous Runnable into a named method. The runnable now reads as a single call, the way the new-picture case already does. The event tag 2, the dismissRecordingCalling type, dismissDialog and disableFunctions keep their order.

Comments that would become false need mending. The class header should say that view changes from callbacks are posted to the UI thread. The note in disableFunctions about being called from "the disconnect case" should point at the connection-lost handling. The onBindedLock comment that cites "the 3856 case" should refer to applying the device parameters. The in-method note that only 58, 161 and the new-picture case post their work is no longer true and has to be rewritten.

One timing consequence is real. Previously the 3856 view changes were applied before handleNativeCallback returned. Now they wait for the UI queue, so a new-picture callback that arrives right after may run its enableFunctions before the parameter buttons are enabled. The two touch different controls, apart from mStreamTxt and mLandStreamBtn, whose enabled state and text they set separately, so the final state is the same.

A test should fire 3856 with nMobileQuality 2 and bSupport3DLocate 1 from a background thread. It should assert that no exception is logged, that the tip is visible, and that the stream tag and labels match tag 2. A second test fires 3856 with a non-JSON userData, expects mDataParam unchanged and no view change. A third fires 4081 with value 1 and userData 5 from a background thread and checks that the has_calling toast appears and the voice call flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the control panel for one pane of a multi-pane player. It adds album, lock and settings
  * buttons and a collapsible landscape toolbar to the shared base panel. Native callbacks for this
- * pane's channel number arrive in handleNativeCallback, which enables or disables controls as the
+ * pane's channel number arrive in handleNativeCallback on a native thread; every view, dialog and
+ * toast change they cause is posted to the UI thread, where controls are enabled or disabled as the
  * connection drops, the first picture arrives and device parameters are read. Controls start
  * disabled except audio, and later turn on according to the device's permission and feature
  * switches. A GateLockFunction shares the glass object; its receiver is registered only between
@@ -198,7 +199,7 @@
         // Sets the state used before a connection: only the two audio buttons stay enabled, the
         // listed portrait and landscape controls are disabled, record, audio and call show their
         // idle images, and the double-call layout is hidden. Called at setup and again from the
-        // disconnect case of handleNativeCallback.
+        // connection-lost handling, which handleNativeCallback posts to the UI thread.
         mAudioBtn.setEnabled(true);
         mAudioBtn.setImageResource(R.drawable.selector_multi_audio_off);
         mStreamContainer.setEnabled(false);
@@ -380,8 +381,8 @@
      */
     @Override
     public void onBindedLock() {
-        // The lock buttons are enabled only after a picture has arrived; the 3856 case also
-        // enables them whenever it finds a bound lock.
+        // The lock buttons are enabled only after a picture has arrived; applying the 3856
+        // device parameters also enables them whenever a bound lock is found.
         if (mGlass.getPlayHelper().isIFrameOk()) {
             mLockBtn.setEnabled(true);
             mLandLockBtn.setEnabled(true);
@@ -423,7 +424,69 @@
     }
 
     /**
-     * 注意：JNI回调在其它线程
+     * 按码流标记刷新竖屏和横屏的码流显示，必须在UI线程调用。
+     * Stream tags 1 to 3 index the two label arrays in opposite order: tag 1 picks vertical entry
+     * 0 and horizontal entry 2, and tag 3 picks vertical 2 and horizontal 0. The tag must be in
+     * 1..3.
+     */
+    private void showStreamLabels(int streamTag) {
+        mStreamTxt.setText(mStreamTypeResArrayVer[streamTag - 1]);
+        mLandStreamBtn.setText(mStreamTypeResArrayHor[3 - streamTag]);
+    }
+
+    /**
+     * Stops the active recording, then restarts it through mHandler 2 s later with a toast. Must be
+     * called on the UI thread.
+     */
+    private void restartRecordingLater() {
+        stopRecord();
+        // 调分辨率是异步的，延迟2s后重新开始录像
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(mActivity, R.string.video_change);
+                switchRecord(false);
+            }
+        }, 2000);
+    }
+
+    /**
+     * 码流切换完成，刷新码流显示，必须在UI线程调用。
+     */
+    private void onStreamSwitched() {
+        showStreamLabels(mChannel.getStreamTag());
+        // Clearing the pending-change flag stops the device-parameter handling from restarting
+        // the recording a second time for the same switch.
+        if (mGlass.isStreamStartToChange()) {
+            mGlass.setStreamStartToChange(false);
+        }
+        // An active recording is stopped, then restarted 2 s later with a toast.
+        if (mChannel.isRecording()) {
+            restartRecordingLater();
+        }
+    }
+
+    /**
+     * 连接失败或断开：通知界面并禁用功能，必须在UI线程调用。
+     */
+    private void onConnectionLost() {
+        MsgEvent msgEvent = new MsgEvent();
+        msgEvent.setMsgTag(2);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", "dismissRecordingCalling");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        msgEvent.setAttachment(jsonObject.toString());
+        EventBus.getDefault().post(msgEvent);
+
+        mActivity.dismissDialog();
+        disableFunctions();
+    }
+
+    /**
+     * 注意：JNI回调在其它线程，界面操作都通过runOnUiThread切换到主线程
      *
      * @param msgType  回调类型
      * @param glassNo  回调通道号
@@ -436,7 +499,8 @@
         if (glassNo != mGlassNo) {
             return;
         }
-        // The cases for 58, 161 and the new-picture message pass their view work to runOnUiThread.
+        // Every case passes its view, dialog and toast work to runOnUiThread; only the 100 ms
+        // pause of case 58 and storing the 3856 device parameters run on this thread.
         switch (msgType) {
             case 58:
                 // 码流切换完成，刷新码流显示
@@ -446,28 +510,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                    // Stream tags 1 to 3 index the two label arrays in opposite order: tag 1 picks
-                    // vertical entry 0 and horizontal entry 2, and tag 3 picks vertical 2 and
-                    // horizontal 0. The tag must be in 1..3.
-                    mStreamTxt.setText(mStreamTypeResArrayVer[mChannel.getStreamTag() - 1]);
-                    mLandStreamBtn.setText(mStreamTypeResArrayHor[3 - mChannel.getStreamTag()]);
-                    // Clearing the pending-change flag stops the 3856 case from restarting the
-                    // recording a second time for the same switch.
-                    if (mGlass.isStreamStartToChange()) {
-                        mGlass.setStreamStartToChange(false);
-                    }
-                    // An active recording is stopped, then restarted through mHandler 2 s later
-                    // with a toast.
-                    if (mChannel.isRecording()) {
-                        stopRecord();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(mActivity, R.string.video_change);
-                                switchRecord(false);
-                            }
-                        }, 2000);
-                    }
+                            onStreamSwitched();
                         }
                     });
                 }
@@ -479,19 +522,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MsgEvent msgEvent = new MsgEvent();
-                            msgEvent.setMsgTag(2);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("type", "dismissRecordingCalling");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            msgEvent.setAttachment(jsonObject.toString());
-                            EventBus.getDefault().post(msgEvent);
-
-                            mActivity.dismissDialog();
-                            disableFunctions();
+                            onConnectionLost();
                         }
                     });
                 }
@@ -510,116 +541,147 @@
             case 3856:
                 // 获取到设备参数
                 mChannel.setHasGetSetAll(true);
-                try {
-                    // userData must be a fastjson JSONObject; any other type throws
-                    // ClassCastException, which is caught below, and the rest of this case is
-                    // skipped.
-                    com.alibaba.fastjson.JSONObject params = (com.alibaba.fastjson.JSONObject) userData;
-                    // The parameters are stored as a string in mDataParam and parsed again into a
-                    // separate object for StreamBean's shared stream data.
-                    mDataParam = params.toJSONString();
-                    StreamBean.setStreamData(JSON.parseObject(mDataParam));
-
-                    // hasCard is true only when nTotalSize is present and positive; if the key is
-                    // missing it is false.
-                    hasCard = params.containsKey("nTotalSize") && params.getInteger("nTotalSize") > 0;
-
-                    // The 3D locate tip is shown only when bSupport3DLocate equals 1.
-                    boolean is3DTouch = params.containsKey("bSupport3DLocate") && params.getInteger("bSupport3DLocate") == 1;
-                    if (is3DTouch) {
-                        m3dTouchTip.setVisibility(View.VISIBLE);
-                    } else {
-                        m3dTouchTip.setVisibility(View.GONE);
+                // The parameters are stored on this thread; the controls they affect are updated
+                // on the UI thread, and only when the parameters could be read.
+                final com.alibaba.fastjson.JSONObject params = storeDeviceParams(userData);
+                if (params != null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDeviceParams(params);
+                        }
+                    });
+                }
+                break;
+
+            case 4081:
+                // 对讲请求结果：弹框、提示和对讲状态都在UI线程处理
+                final Object callUserData = userData;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCallResult(glassNo, value, callUserData);
                     }
-
-                    // The call and audio buttons for both orientations are enabled here, with
-                    // audio shown as off, separately from enableFunctions.
-                    mChannel.setSingleVoice(false);
-                    mCallBtn.setEnabled(true);
-                    mLandCallBtn.setEnabled(true);
-                    mAudioBtn.setEnabled(true);
-                    mAudioBtn.setImageResource(R.drawable.selector_multi_audio_off);
-                    mLandAudioBtn.setEnabled(true);
-                    mLandAudioBtn.setBackgroundResource(R.drawable.selector_multi_land_audio_off);
-
-                    // A missing nMobileQuality is read as 0. Zero or negative keeps the current
-                    // stream tag.
-                    int nPicquality = params.getIntValue("nMobileQuality");
-                    if (nPicquality > 0) {
-                        mChannel.setStreamTag(nPicquality);
-                        // Uses the same tag-to-label mapping as case 58; for example,
-                        // nMobileQuality 2 picks entry 1 in both arrays.
-                        mStreamTxt.setText(mStreamTypeResArrayVer[mChannel.getStreamTag() - 1]);
-                        mLandStreamBtn.setText(mStreamTypeResArrayHor[3 - mChannel.getStreamTag()]);
+                });
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the 3856 device parameters on the callback thread and returns them, or returns null
+     * when they cannot be read. userData must be a fastjson JSONObject; any other type throws
+     * ClassCastException, which is only logged, and no control is changed afterwards.
+     */
+    private com.alibaba.fastjson.JSONObject storeDeviceParams(Object userData) {
+        try {
+            com.alibaba.fastjson.JSONObject params = (com.alibaba.fastjson.JSONObject) userData;
+            // The parameters are stored as a string in mDataParam and parsed again into a
+            // separate object for StreamBean's shared stream data.
+            mDataParam = params.toJSONString();
+            StreamBean.setStreamData(JSON.parseObject(mDataParam));
+
+            // hasCard is true only when nTotalSize is present and positive; if the key is
+            // missing it is false.
+            hasCard = params.containsKey("nTotalSize") && params.getInteger("nTotalSize") > 0;
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取到设备参数后刷新控件，必须在UI线程调用。
+     */
+    private void applyDeviceParams(com.alibaba.fastjson.JSONObject params) {
+        try {
+            // The 3D locate tip is shown only when bSupport3DLocate equals 1.
+            boolean is3DTouch = params.containsKey("bSupport3DLocate") && params.getInteger("bSupport3DLocate") == 1;
+            if (is3DTouch) {
+                m3dTouchTip.setVisibility(View.VISIBLE);
+            } else {
+                m3dTouchTip.setVisibility(View.GONE);
+            }
+
+            // The call and audio buttons for both orientations are enabled here, with
+            // audio shown as off, separately from enableFunctions.
+            mChannel.setSingleVoice(false);
+            mCallBtn.setEnabled(true);
+            mLandCallBtn.setEnabled(true);
+            mAudioBtn.setEnabled(true);
+            mAudioBtn.setImageResource(R.drawable.selector_multi_audio_off);
+            mLandAudioBtn.setEnabled(true);
+            mLandAudioBtn.setBackgroundResource(R.drawable.selector_multi_land_audio_off);
+
+            // A missing nMobileQuality is read as 0. Zero or negative keeps the current
+            // stream tag.
+            int nPicquality = params.getIntValue("nMobileQuality");
+            if (nPicquality > 0) {
+                mChannel.setStreamTag(nPicquality);
+                // Uses the same tag-to-label mapping as a finished stream switch; for example,
+                // nMobileQuality 2 picks entry 1 in both arrays.
+                showStreamLabels(mChannel.getStreamTag());
+            }
+
+            // Settings is enabled for any permission other than 1; with permission 1 it
+            // keeps its current state.
+            if (mDevice.getPermission() != 1) {
+                mSettingBtn.setEnabled(true);
+            }
+
+            if (mLockFunction.isHasBoundLock()) {//已绑定锁
+                mLockBtn.setEnabled(true);
+                mLandLockBtn.setEnabled(true);
+            }
+            // A stream change started earlier is finished here as well: the flag is
+            // cleared, and an active recording is stopped and restarted after a delay.
+            if (mGlass.isStreamStartToChange()) {
+                mGlass.setStreamStartToChange(false);
+                if (mChannel.isRecording()) {
+                    restartRecordingLater();
+                }
+            }
+        } catch (Exception e) {
+            // Any failure here is only logged, and the steps that ran before it stay
+            // applied.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 对讲请求结果，必须在UI线程调用。
+     */
+    private void onCallResult(int glassNo, int value, Object userData) {
+        mActivity.dismissDialog();
+        if (mChannel != null) {
+            // With value 1 and userData 0, the two-way call starts: audio capture and
+            // sending begin, playback resumes, and the activity and channel flags become
+            // true. A nonzero userData resets the call state instead, and unless the user
+            // turned audio on, audio stops and the has_calling toast is shown.
+            if (value == 1) {
+                if ((Integer) userData == 0) {
+                    mActivity.isVoiceCalling = true;
+                    FunctionUtil.startRecordSendAudio(glassNo);
+                    FunctionUtil.resumeAudio(glassNo);
+                    mChannel.setVoiceCall(true);
+                    MyLog.e("CatCallProblem", "S1FunctionCat:voiceCall=true");
+                } else {
+                    if (!isUserOptAudioOpen) {
+                        stopAudio();
+                        ToastUtil.show(mActivity, R.string.has_calling);
                     }
-
-                    // Settings is enabled for any permission other than 1; with permission 1 it
-                    // keeps its current state.
-                    if (mDevice.getPermission() != 1) {
-                        mSettingBtn.setEnabled(true);
-                    }
-
-                    if (mLockFunction.isHasBoundLock()) {//已绑定锁
-                        mLockBtn.setEnabled(true);
-                        mLandLockBtn.setEnabled(true);
-                    }
-                    // A stream change started earlier is finished here as well: the flag is
-                    // cleared, and an active recording is stopped and restarted after a delay.
-                    if (mGlass.isStreamStartToChange()) {
-                        mGlass.setStreamStartToChange(false);
-                        if (mChannel.isRecording()) {
-                            stopRecord();
-                            // 调分辨率是异步的，延迟2s后重新开始录像
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(mActivity, R.string.video_change);
-                                    switchRecord(false);
-                                }
-                            }, 2000);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure here is only logged, and the steps that ran before it stay
-                    // applied.
-                    e.printStackTrace();
+                    resetDoubleState();
+                    mChannel.setVoiceCall(false);
+                    MyLog.e("CatCallProblem", "S1FunctionCat:voiceCall=false");
                 }
-                break;
-
-            case 4081:
-                // 对讲请求结果
-                mActivity.dismissDialog();
-                if (mChannel != null) {
-                    // With value 1 and userData 0, the two-way call starts: audio capture and
-                    // sending begin, playback resumes, and the activity and channel flags become
-                    // true. A nonzero userData resets the call state instead, and unless the user
-                    // turned audio on, audio stops and the has_calling toast is shown.
-                    if (value == 1) {
-                        if ((Integer) userData == 0) {
-                            mActivity.isVoiceCalling = true;
-                            FunctionUtil.startRecordSendAudio(glassNo);
-                            FunctionUtil.resumeAudio(glassNo);
-                            mChannel.setVoiceCall(true);
-                            MyLog.e("CatCallProblem", "S1FunctionCat:voiceCall=true");
-                        } else {
-                            if (!isUserOptAudioOpen) {
-                                stopAudio();
-                                ToastUtil.show(mActivity, R.string.has_calling);
-                            }
-                            resetDoubleState();
-                            mChannel.setVoiceCall(false);
-                            MyLog.e("CatCallProblem", "S1FunctionCat:voiceCall=false");
-                        }
-                    } else if ((mChannel == null || mChannel.isVoiceCall()) && (Integer) userData == 0) {
-                        mActivity.isVoiceCalling = false;
-                        resetDoubleState();
-                        mChannel.setVoiceCall(false);
-                    }
-                }
-                break;
-
-            default:
-                break;
+            } else if ((mChannel == null || mChannel.isVoiceCall()) && (Integer) userData == 0) {
+                mActivity.isVoiceCalling = false;
+                resetDoubleState();
+                mChannel.setVoiceCall(false);
+            }
         }
     }
 }
